While the onboarding flow slides from one step to the next, the step that is leaving stays on screen for a moment and its buttons still work. A second tap on its skip button sends a skip for the step that is only just arriving, so a user can lose a step without ever seeing it. Continue and back have the same weakness. Once the flow has moved on, nothing from the leaving step should reach the view model, including what the subscription screens send. The step the flow is on must behave as it does today.

The step content is hosted in AnimatedContent, which keeps the outgoing content composed until its exit animation ends. For the length of a slide there are therefore two live instances of OnboardingStepsContent, each with its own stepIndex but both receiving the same state. The outgoing instance still has clickable buttons, and nothing in the dispatch helpers knows which of the two instances is calling.

The worst case is dispatchContinue. It sends Skip with state.currentStep, and the comment there already says that this is not the step rendered by a particular slot. When the flow moves on, the outgoing slot is recomposed with the new state, so its onContinue lambda now captures the new current step. Its skip button, still sliding away, then skips a step that belongs to the other slot.

Take a flow that goes from index 2 to index 3. The first tap on skip in slot 2 sends Skip with the step at index 2. If the user taps the same button again during the slide, the present code calls dispatchContinue with a state whose currentStep is the step at index 3, and sends Skip for that one. The view model has no means of telling this from a deliberate skip, so it probably moves on to index 4.

The other helpers go wrong in slightly different ways. dispatchStepDetails and dispatchSingleSelect also read state.currentStep, so they too can name the arriving step, and a single-select answer can even be sent together with a step it was not chosen for. dispatchNameStep, dispatchBirthdateStep and dispatchMultiSelect use the rendered step, so a second tap repeats Continue or ContinueMultiSelect for a step that is already finished. dispatchBack carries no step at all, so a late Begin is indistinguishable from a real one.

Passing the rendered step to every helper is the obvious first idea, since three of them already do it. I don't think that is enough. It would make the second tap send Skip for index 2 while the flow is on index 3, and the result would then depend on whether the view model compares the step with its own position. Begin would not be helped at all. What has to be decided is whether the slot may still speak, not only which step it names.

So I put that decision in one small private class, StepSlot, which holds the view model and the stepIndex that the slot was composed for. Its dispatch function forwards an action to viewModel.onAction only while viewModel.state.stepIndex equals that index, and otherwise drops it. The step helpers take a slot where they took the view model, so none of them can go round the check by accident.

The comparison reads viewModel.state when the callback fires and does not use the state captured by the lambda. That matters for a fast double tap: the second tap can land after the view model has moved but before the slot is recomposed, and a captured index would still look current then. I compare indices and not steps because the index is what identifies a slot, while two step objects might be equal or be rebuilt by the view model.

With the new code the same example goes differently. In slot 2 the first tap finds a live index of 2, so Skip for the step at index 2 goes through as before. The second tap finds a live index of 3, which does not equal 2, and nothing is sent. A tap in slot 3 finds 3 equal to 3 and is forwarded, so the arriving step can be used even before the slide has finished. In the name step at index 0, a repeated continue during the slide to index 1 is dropped in the same way.

I leave the step argument of each helper alone. dispatchContinue, dispatchStepDetails and dispatchSingleSelect keep sending state.currentStep, and the others keep sending the rendered step. Once the slot has to be current, the captured state normally belongs to the slot's own index, so the ambiguity disappears without a change to what the view model receives for an ordinary tap. Only the comment in dispatchContinue needs rewording, because the mismatch it warns about no longer gets through.

System back needs its own thought. Each composed slot registers a BackHandler, and one that is enabled consumes the press even if its callback does nothing. If the user reverses direction in the middle of a slide, the handler of the leaving slot can be the one registered last, and a guard inside the callback alone would then swallow the press. I therefore pass slot.isCurrent as the enabled argument, so the press goes to the slot the flow is on. In the short time before recomposition the old handler can still take a press, and dropping that one is acceptable.

The subscription step hands its content a raw reference to viewModel::onAction, which bypasses every helper. According to the comment there, fragment actions other than skip and continue go straight through it. I pass slot::dispatch in its place, so a fragment that is sliding out is held to the same rule as a button. The onClose and onUserChanged callbacks are covered already, because they are onContinue and onStepDetails. The comment above that call has to change with it, since it says the actions go straight to the view model.

The slot is remembered with viewModel and stepIndex as keys. It holds no mutable state, so creating it on every pass would also be correct, but a remembered instance keeps the callbacks pointing at one object for as long as the slot lives. An index outside the step list also causes no trouble: the slot is built from the index alone, so back still works when there is no step to draw.

One limit remains. If the view model takes time to move the index after an action, two quick taps both arrive while the slot is still current, and both are forwarded, exactly as today. Guarding against that would mean tracking pending work, which belongs in the view model. I also assume that the index stays put while a screen finishes its own work, such as saving a name, so that its continue callback is not dropped. That is probably so, but it is worth checking.

A test should pin down the rule and its boundary. With the animation clock paused after moving from index 2 to index 3, a click on skip in the outgoing content must produce no further action, and a click on skip in the incoming content must produce exactly one Skip carrying the step at index 3. A system back press at that moment should produce one Begin, also after a reversal in mid-slide. Finally, an action from the subscription content should arrive unchanged while its slot is current, and should not arrive once the index has moved.

@@ -66,31 +66,58 @@
 /** Reads the current value of the visibility flag held in [visibleState]. */
 private fun isVisible(visibleState: MutableState<Boolean>): Boolean = visibleState.value
 
-/** Dispatches the back action ([OnboardingAction2.Begin]) to the view model. */
-private fun dispatchBack(viewModel: OnboardingViewModel) {
+/**
+ * One slot of the step animation, identified by the [stepIndex] it was composed for.
+ *
+ * During a transition the outgoing slot stays on screen next to the incoming one, and its buttons
+ * still receive taps. Everything a step screen sends goes through [dispatch], which drops actions
+ * from a slot the flow has already left.
+ */
+private class StepSlot(
+    private val viewModel: OnboardingViewModel,
+    private val stepIndex: Int,
+) {
+    /** True while the flow is on the step index that this slot was composed for. */
+    val isCurrent: Boolean
+        get() = viewModel.state.stepIndex == stepIndex
+
+    /** Sends [action] to the view model, or drops it if the flow has left this slot. */
+    fun dispatch(action: OnboardingAction2) {
+        // The index is read from the view model at call time and not from a captured state, so a
+        // second tap that lands before the next recomposition is dropped too. For example, slot 2
+        // sends nothing once the flow is on index 3.
+        if (isCurrent) {
+            viewModel.onAction(action)
+        }
+    }
+}
+
+/** Dispatches the back action ([OnboardingAction2.Begin]) on behalf of [slot]. */
+private fun dispatchBack(slot: StepSlot) {
     // Every back path in this file sends Begin, including the system back handler and the onBack
     // of each step screen; the view model decides what Begin means.
-    viewModel.onAction(OnboardingAction2.Begin)
-}
-
-/** Dispatches a skip-current-screen action against the live view-model state. */
+    slot.dispatch(OnboardingAction2.Begin)
+}
+
+/** Dispatches a skip-current-screen action on behalf of [slot]. */
 private fun dispatchContinue(
-    viewModel: OnboardingViewModel,
+    slot: StepSlot,
     state: OnboardingLandingScreenState,
 ) {
-    // Skip carries state.currentStep from the state captured when the lambda was built, not the
-    // step rendered by a particular AnimatedContent slot.
-    viewModel.onAction(OnboardingAction2.Skip(state.currentStep))
-}
-
-/** Dispatches a primary-step "continue" action against the live view-model state. */
+    // Skip carries state.currentStep from the state captured when the lambda was built. An
+    // outgoing slot is recomposed with the next step's state, so without the slot check its skip
+    // button would skip a step the user has not seen yet.
+    slot.dispatch(OnboardingAction2.Skip(state.currentStep))
+}
+
+/** Dispatches a primary-step "continue" action on behalf of [slot]. */
 private fun dispatchStepDetails(
-    viewModel: OnboardingViewModel,
+    slot: StepSlot,
     state: OnboardingLandingScreenState,
 ) {
     // Sends the same Continue action that the name, birthdate and primer helpers send, but takes
     // the step from state.currentStep rather than from the rendered branch.
-    viewModel.onAction(OnboardingAction2.Continue(state.currentStep))
+    slot.dispatch(OnboardingAction2.Continue(state.currentStep))
 }
 
 /** Invokes the back-handler callback. */
@@ -99,39 +126,39 @@
 }
 
 /** Dispatched after a name onboarding step finishes. */
-private fun dispatchNameStep(viewModel: OnboardingViewModel, step: OnboardingStep) {
+private fun dispatchNameStep(slot: StepSlot, step: OnboardingStep) {
     // Passes the step instance from the when branch that rendered the name screen, so the action
     // names the step that was on screen.
-    viewModel.onAction(OnboardingAction2.Continue(step))
+    slot.dispatch(OnboardingAction2.Continue(step))
 }
 
 /** Dispatched after a birthdate onboarding step finishes. */
-private fun dispatchBirthdateStep(viewModel: OnboardingViewModel, step: OnboardingStep) {
+private fun dispatchBirthdateStep(slot: StepSlot, step: OnboardingStep) {
     // Like dispatchNameStep, this uses the branch's own step and not state.currentStep.
-    viewModel.onAction(OnboardingAction2.Continue(step))
+    slot.dispatch(OnboardingAction2.Continue(step))
 }
 
 /** Dispatched when a multi-select step completes. */
 private fun dispatchMultiSelect(
-    viewModel: OnboardingViewModel,
+    slot: StepSlot,
     step: OnboardingStep,
     items: List<OnboardingStepContent>,
 ) {
     // The selected items from MultiSelectScreen are forwarded unchanged, together with the step
     // that rendered them.
-    viewModel.onAction(OnboardingAction2.ContinueMultiSelect(step = step, selectedItems = items))
+    slot.dispatch(OnboardingAction2.ContinueMultiSelect(step = step, selectedItems = items))
 }
 
 /** Dispatched when a single-select step completes. */
 private fun dispatchSingleSelect(
-    viewModel: OnboardingViewModel,
+    slot: StepSlot,
     state: OnboardingLandingScreenState,
     selection: OnboardingStepContent?,
     options: OnboardingStepContent?,
 ) {
     // Both selections are nullable and are passed through as given. The step comes from
     // state.currentStep.
-    viewModel.onAction(
+    slot.dispatch(
         OnboardingAction2.ContinueSingleSelect(
             step = state.currentStep,
             primarySelection = selection,
@@ -477,16 +504,21 @@
     visibleState: MutableState<Boolean>,
     stepIndex: Int,
 ) {
+    // The slot ties every callback below to this stepIndex. Once the flow moves on, this content
+    // can still be sliding out, but nothing it sends reaches the view model.
+    val slot = remember(viewModel, stepIndex) { StepSlot(viewModel, stepIndex) }
     // onBack sends Begin, onContinue sends Skip and is wired to the skip buttons, and
     // onStepDetails sends Continue for state.currentStep.
-    val onBack = { dispatchBack(viewModel) }
-    val onContinue = { dispatchContinue(viewModel, state) }
-    val onStepDetails = { dispatchStepDetails(viewModel, state) }
+    val onBack = { dispatchBack(slot) }
+    val onContinue = { dispatchContinue(slot, state) }
+    val onStepDetails = { dispatchStepDetails(slot, state) }
     // Each step slot marks the status bar visible again. The subscription branch and the primer
     // overlay can then override this later in the same pass.
     visibleState.value = true
-    // System back goes through the same Begin dispatch as the on-screen back buttons.
-    BackHandler { invokeCallback(onBack) }
+    // System back goes through the same Begin dispatch as the on-screen back buttons. Only the
+    // current slot's handler is enabled, so a slot that is sliding out cannot swallow a press
+    // meant for the one sliding in.
+    BackHandler(enabled = slot.isCurrent) { invokeCallback(onBack) }
 
     // Using getOrNull means an out-of-range index gives null and falls into else, drawing nothing.
     // For example, with three steps and index 3, no screen is drawn.
@@ -495,7 +527,7 @@
         is NameOnboardingStep -> {
             NameInputScreen(
                 isNewUser = state.isNewUser,
-                onContinueClick = { dispatchNameStep(viewModel, step) },
+                onContinueClick = { dispatchNameStep(slot, step) },
                 displayError = displayError,
             )
         }
@@ -506,7 +538,7 @@
             SingleSelectTextScreen(
                 step = step,
                 onContinue = { primarySelection, currentItemSelection ->
-                    dispatchSingleSelect(viewModel, state, primarySelection, currentItemSelection)
+                    dispatchSingleSelect(slot, state, primarySelection, currentItemSelection)
                 },
                 onBack = onBack,
                 onSkip = onContinue,
@@ -529,7 +561,7 @@
             BirthdateScreen(
                 screenName = step.name,
                 onBack = { onBack() },
-                onDateSaved = { dispatchBirthdateStep(viewModel, step) },
+                onDateSaved = { dispatchBirthdateStep(slot, step) },
             )
         }
 
@@ -550,7 +582,7 @@
             // ContinueMultiSelect.
             MultiSelectScreen(
                 step = step,
-                onMultiSelectComplete = { items -> dispatchMultiSelect(viewModel, step, items) },
+                onMultiSelectComplete = { items -> dispatchMultiSelect(slot, step, items) },
                 onStepSkipAction = { onContinue() },
                 onBackAction = { onBack() },
                 displayError = displayError,
@@ -562,10 +594,11 @@
             // hidden while a subscription screen is shown.
             visibleState.value = false
             // Closing or skipping sends Skip, and a user change or purchase sends Continue for
-            // state.currentStep. All other fragment actions go straight to viewModel.onAction.
+            // state.currentStep. All other fragment actions go through the slot as well, so a
+            // fragment that is sliding out cannot act on the flow any more.
             SubscriptionContent(
                 state = state,
-                onAction = viewModel::onAction,
+                onAction = slot::dispatch,
                 onClose = onContinue,
                 onUserChanged = onStepDetails,
             )
